The grid/list divider always draws a line under every item, including the final row, so lists end with a stray line and extra bottom spacing. Callers should be able to leave out that last line, while existing screens keep today's look by default.

Today `getItemOffsets` always reserves `mSize` at the bottom of every item. `onDraw` likewise paints a rectangle from `bottom` to `bottom + mSize` for every child. Nothing distinguishes the last item of a list or the last row of a grid. In a list whose own background or card ends right after the final item, the divider shows as a dangling line plus an extra pixel or more of gap. The decoration has no way to turn that off.

I want an opt-in switch, `setShowLastLine(boolean)`, defaulting to true. Every existing caller only uses the two constructors, so they all keep getting a line under every item. A third boolean constructor argument would be the other obvious route, but it would double the constructor overloads. A chaining setter reads naturally as `new GridDivideDecoration(1, color).setShowLastLine(false)`.

The decision belongs in one helper used by both `getItemOffsets` and `onDraw`, so the reserved space and the painted line never disagree. Working out the last row in a grid needs care because items may span several columns. Comparing adapter positions against `spanCount` would be wrong. Instead I compare `getSpanGroupIndex` of the item with that of the last item (`state.getItemCount() - 1`), using the manager's `SpanSizeLookup`, which already accounts for spans. For any other layout manager, only the last position loses its line. If the child has no adapter position (during removal animations) or the state reports no items, the helper falls back to drawing the line, which is today's behaviour.

Take a grid with spanCount 3, seven single-span items and the switch off. Now all seven get a bottom offset of `mSize` and a line. After the change, positions 0–5 (groups 0 and 1) keep them, while position 6 (group 2, the same group as the last item) gets a bottom offset of 0 and no line. In a plain list of four items, only position 3 loses its line.

One edge case: RecyclerView caches item offsets. If items are appended, the former last row probably needs `invalidateItemDecorations()` or a change notification before it regains its line. The same applies when the setter is called after the decoration is attached.

A test should pin down that the default still yields `mSize` on every item. It should also pin down that, with the switch off, a mixed-span grid drops the line for exactly the items in the final span group.

@@ -18,6 +18,7 @@
     private final int mSize;
     private final int mMargin;
     private final Paint mPaint = new Paint();
+    private boolean mShowLastLine = true;
 
     public GridDivideDecoration(int size, int color) {
         this(size, 0, color);
@@ -30,9 +31,18 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of a list, or every item of the last row of a grid, gets a line
+     * under it. Defaults to true.
+     */
+    public GridDivideDecoration setShowLastLine(boolean show) {
+        mShowLastLine = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, hasRightLine(view, parent) ? mSize : 0, mSize);
+        outRect.set(0, 0, hasRightLine(view, parent) ? mSize : 0, hasBottomLine(view, parent, state) ? mSize : 0);
     }
 
     @Override
@@ -45,11 +55,35 @@
             int right = child.getRight() + params.rightMargin + (rightLine ? mSize : 0);
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            c.drawRect(left + mMargin, bottom, right - mMargin, bottom + mSize, mPaint);
+            if (hasBottomLine(child, parent, state)) {
+                c.drawRect(left + mMargin, bottom, right - mMargin, bottom + mSize, mPaint);
+            }
             if (rightLine) {
                 c.drawRect(right - mSize, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * False only when the last line is hidden and the item lies in the last row (grid) or is the
+     * last item (any other layout manager).
+     */
+    private boolean hasBottomLine(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastLine) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int last = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || last < 0) {
+            return true;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return position < last;
     }
 
     /**
